The request test covers only four of the listener and outcome combinations: the entity listener on a successful POST and a failed GET, the track listener only on success and the geofence listener only on failure. Nothing shows that the track listener ever receives a failure, that the geofence listener ever receives a reply, or that the entity listener receives a GET reply. The test also never checks that a request is answered only once, so a stray second callback would go unnoticed. Each listener type should be checked on both paths, and a leftover extra answer should fail the test.

The test sends requests through `a.a` with a URL, a verb, a callback id, a body and a listener. Every listener writes either "<id> <result>" or "failed <message>" into one bounded queue, and `answer()` waits up to 15 seconds for the next entry. The single test method sends four requests in order. The first adds car-1 with the entity listener. The second lists with an inline `OnTrackListener` and expects the "8 " prefix and the car-1 name. The third posts to a missing endpoint with an inline `OnGeoFenceListener` and expects "failed 请求失败". The fourth repeats the missing endpoint with GET and the entity listener.

The header comment promises to check which callback each listener type receives. In practice only the entity type is exercised on both sides; the track and geofence types are each seen on one side. The track listener is only seen succeeding, and the geofence listener is only seen failing. The callbacks are written by hand for each type, so a mistake that routes failures for one type into its success method, or replies for another type into nowhere, would pass today. The listener is probably inspected by its type somewhere inside `a.a` to pick the callback method. That is exactly the kind of branching a per-type matrix should pin down.

The second gap is duplication. `answer()` takes one entry, and the assertion looks only at that entry. If a request fired both the success and the failure callback, or the success callback twice, the extra entry would stay in the queue. Either the next assertion would fail with a confusing message, or, after the last request, nobody would ever look at it. The queue holds four entries and `ArrayBlockingQueue.add` throws when it is full. That surfaces on the callback side rather than as a clear test failure.

I want to keep the existing sequence intact. Its comments explain that the list step depends on the add step, and the ids 7 and 8 are part of the assertions. I will extend the same method with four more requests instead of splitting it into separate tests. Splitting would need the server-side state from the add to carry over between test methods, or a second add of the same entity. I do not know how the backing endpoint reacts to either. Staying in one method keeps car-1 in place for every later list call.

To make the new steps readable I will lift the two inline listeners into fields, `track` and `geoFence`, next to the existing `entity` field. Each one writes to the queue in the same form as today. The id-8 and id-9 requests then pass those fields, and their behaviour and expectations stay exactly as they are. The same instances can be reused for the new requests without repeating the anonymous classes. Reusing one instance across requests is also closer to how an app would likely hold a listener.

The new requests fill in the missing cells. Id 11 lists with the geofence listener, and I expect an answer starting with "11 " that contains "\"entity_name\": \"car-1\"". Id 12 posts to the missing endpoint with the track listener and expects "failed 请求失败". Id 13 lists with the entity listener and expects the "13 " prefix and car-1. Id 14 sends GET to the missing endpoint with the track listener and expects the same failure text. After these, every listener type has been seen on both the success and the failure callback, and both verbs are covered for success and failure.

For the duplication check I will add a `noMoreAnswers()` helper that polls the queue once more, with a short two-second wait, and throws an AssertionError naming the unexpected entry if one turns up. It runs after the last answer, once every request has been drained. I do not call it after every request. That would add two seconds per step for little gain, since a duplicate from an earlier request would already break a later assertion, which reads the wrong entry. Only the final request's duplicate can go unseen today.

Take the request with id 12 as an example. Today there is no such step, and the track listener is never sent to a missing endpoint. If its failure went to `onTrackCallback`, nothing would notice. With the new step, a correct run yields "failed 请求失败". A misrouted one would yield something starting with "12 " and fail the assertEquals with both strings shown. For id 14, suppose the failure fired twice. Today, with id 10 as the last step, a second "failed 请求失败" would sit in the queue unread. Now `noMoreAnswers()` finds it and fails with "unexpected answer: failed 请求失败".

Some edge cases need care. `list` is already a non-final local, so I can reuse it for the 11 and 13 answers instead of declaring new names. The queue capacity of four is still enough, because each request is drained before the next is sent. The 15-second timeout in `answer()` still guards against a missing callback. The short poll in `noMoreAnswers()` only reads and never blocks longer than two seconds. The line `a.c = a.a` at the start stays untouched, since I do not know what depends on it.

The header comment needs one more sentence. It should say that after the last answer the queue is checked to stay empty, so a request answered twice is caught. The comment next to the new steps will say which path each listener type takes. Nothing else in the file's contract changes. The method name still describes the test accurately, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Sends requests to the entity endpoints and checks which callback each listener type receives.
  * Each listener puts "<id> <result>" on success or "failed <message>" on failure into one bounded
  * queue. answer() takes these one at a time, and every request is followed by its answer, so each
- * assertion matches the request just before it.
+ * assertion matches the request just before it. After the last answer the queue is checked to
+ * stay empty, so a request that is answered twice is caught as well.
  */
 package com.baidu.trace.c;
 
@@ -39,6 +40,15 @@
         return answer;
     }
 
+    private void noMoreAnswers() throws InterruptedException {
+        // Waits a short while for a leftover callback; any entry here means a request answered
+        // more than once.
+        String extra = answers.poll(2, TimeUnit.SECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected answer: " + extra);
+        }
+    }
+
     private final OnEntityListener entity = new OnEntityListener() {
         @Override
         public void onRequestFailedCallback(String message) {
@@ -51,6 +61,30 @@
         }
     };
 
+    private final OnTrackListener track = new OnTrackListener() {
+        @Override
+        public void onRequestFailedCallback(String message) {
+            answers.add("failed " + message);
+        }
+
+        @Override
+        public void onTrackCallback(int callbackId, String result) {
+            answers.add(callbackId + " " + result);
+        }
+    };
+
+    private final OnGeoFenceListener geoFence = new OnGeoFenceListener() {
+        @Override
+        public void onRequestFailedCallback(String message) {
+            answers.add("failed " + message);
+        }
+
+        @Override
+        public void onGeoFenceCallback(int callbackId, String result) {
+            answers.add(callbackId + " " + result);
+        }
+    };
+
     @Test
     public void postAndGetAnswerTheirListenersWithTheDecodedReplyAndAFailureReportsFailure() throws Exception {
         a.c = a.a;
@@ -58,33 +92,13 @@
         // The callback id 7 that was passed in comes back first, followed by the reply body.
         assertEquals("7 {\"status\": 0, \"message\": \"成功\"}", answer());
 
-        a.a(RuntimeEnvironment.getApplication(), API + "list", "GET", 8, "service_id=1", new OnTrackListener() {
-            @Override
-            public void onRequestFailedCallback(String message) {
-                answers.add("failed " + message);
-            }
-
-            @Override
-            public void onTrackCallback(int callbackId, String result) {
-                answers.add(callbackId + " " + result);
-            }
-        });
+        a.a(RuntimeEnvironment.getApplication(), API + "list", "GET", 8, "service_id=1", track);
         String list = answer();
         // The list reply must contain the entity_name added by the first request, so this step
         // depends on that one having run first.
         assertTrue(list, list.startsWith("8 ") && list.contains("\"entity_name\": \"car-1\""));
 
-        a.a(RuntimeEnvironment.getApplication(), API + "missing", "POST", 9, "x=1", new OnGeoFenceListener() {
-            @Override
-            public void onRequestFailedCallback(String message) {
-                answers.add("failed " + message);
-            }
-
-            @Override
-            public void onGeoFenceCallback(int callbackId, String result) {
-                answers.add(callbackId + " " + result);
-            }
-        });
+        a.a(RuntimeEnvironment.getApplication(), API + "missing", "POST", 9, "x=1", geoFence);
         // A missing endpoint reaches onRequestFailedCallback with the fixed failure message, not
         // the success callback.
         assertEquals("failed 请求失败", answer());
@@ -92,5 +106,24 @@
         a.a(RuntimeEnvironment.getApplication(), API + "missing", "GET", 10, "x=1", entity);
         // The same failure result holds for a GET request and for the entity listener.
         assertEquals("failed 请求失败", answer());
+
+        // Each listener type also takes its other path: the geofence listener gets the list reply,
+        // the track listener gets the failure, and the entity listener gets a GET reply.
+        a.a(RuntimeEnvironment.getApplication(), API + "list", "GET", 11, "service_id=1", geoFence);
+        list = answer();
+        assertTrue(list, list.startsWith("11 ") && list.contains("\"entity_name\": \"car-1\""));
+
+        a.a(RuntimeEnvironment.getApplication(), API + "missing", "POST", 12, "x=1", track);
+        assertEquals("failed 请求失败", answer());
+
+        a.a(RuntimeEnvironment.getApplication(), API + "list", "GET", 13, "service_id=1", entity);
+        list = answer();
+        assertTrue(list, list.startsWith("13 ") && list.contains("\"entity_name\": \"car-1\""));
+
+        a.a(RuntimeEnvironment.getApplication(), API + "missing", "GET", 14, "x=1", track);
+        assertEquals("failed 请求失败", answer());
+
+        // Every request was answered exactly once: no second callback is left in the queue.
+        noMoreAnswers();
     }
 }
